The discovery list drops a network device as soon as it misses a single 10 s aging window. On a busy or lossy Wi-Fi link one lost UDP reply is enough to make a camera vanish from the list and reappear a moment later, which makes the device picker flicker and can interrupt a user who is about to connect. Callers should be able to say how many silent windows a device survives and how long each window is. The defaults must keep today's behaviour exactly, and USB entries must still never age out.

Today the handler's SERVER_CHECK branch is the only aging pass that removes network servers. Each pass walks mServerList under its lock. Any entry whose receiveCount is 0 and whose ipAddr is not the USB_DEVICE_ADDRESS sentinel is removed on the spot. Every other entry has receiveCount reset to 0. The pass is then rescheduled with sendEmptyMessageDelayed(SERVER_CHECK, SERVER_CHECK_TIME), which is 10000 ms. A device therefore has to be heard at least once in every window. A single window with no reply removes it, because nothing remembers that it was heard in all the windows before.

That is the cause of the flicker. Replies travel over UDP multicast and broadcast, and receiveCount is bumped only in parseServerList. One dropped packet in the wrong window costs the device its entry. The callback then fires with hasChanged true, and when the next reply arrives parseServerList finds no matching serialNo, adds a fresh entry and fires hasChanged true again. From the UI's point of view the camera disappears and reappears.

I want two knobs. The first is how many consecutive silent passes a network entry may have before it is dropped. The second is the length of the window itself. Both answer one question: how long does a silent server stay listed. The window length is already a named value, SERVER_CHECK_TIME, but it is a private static with no way to change it. I will keep it as the default and add an instance field, mServerCheckTime, which the handler uses when it reschedules.

For the miss tolerance, each ServerInfo needs memory across passes. receiveCount cannot carry that, because the pass resets it to 0 so it can measure the next window. So ServerInfo gets a public missedChecks counter. I considered simply not resetting receiveCount, or comparing timestamps of the last reply. Timestamps would introduce a second clock alongside the handler's period and make the result depend on when the pass fires relative to the reply. A counter per pass stays in the unit the code already thinks in, and it keeps receiveCount meaning exactly what it means today.

The new pass handles USB sentinel entries first and only resets their receiveCount, as the old else branch did for them. For a network entry with receiveCount 0, it increments missedChecks and removes the entry once missedChecks reaches the limit. For a network entry that was heard, it clears missedChecks and resets receiveCount. The limit is read once into a local before the loop, so one pass uses one value even if a setter runs concurrently. Both new fields are volatile, because the setters are probably called from the UI thread while the aging pass runs on the handler's looper.

With the default limit of 1 the old behaviour is preserved exactly. Take a server heard 3 times in a window. The next pass sets receiveCount to 0 and missedChecks to 0. If it stays silent for the following 10 s, that pass sees receiveCount 0, raises missedChecks to 1, and 1 >= 1 removes it. That is the same pass on which the present code removes it. With the limit set to 3 and the same silence, the three following passes raise missedChecks to 1, 2 and 3, and the entry is removed on the third. That is roughly 30 s of silence at the default window. A single reply anywhere in between clears missedChecks at the next pass.

parseServerList also gets a small touch. When it finds a matching entry with the same address and name, it already increments receiveCount, and I will also clear missedChecks there. The next pass would clear it anyway, because receiveCount is then above 0. Clearing it at once keeps the entry's state honest for anyone reading the list, which getServerList hands out live. When a device replies from a new address or with a new name, the old entry is removed and a fresh ServerInfo is added. That fresh entry starts with missedChecks 0 from the field initialiser, so no extra handling is needed.

The setters need a policy for nonsense input. A limit of 0 or below would mean removing an entry before it has missed anything, and a period of 0 or below would make the handler spin. Both setters ignore such values, log a warning in the file's usual Log.w style and keep the previous value. I chose ignoring over raising the value to a floor so the two setters behave the same way, and so a bad call cannot silently change behaviour. Matching getters let a caller read back what is in effect.

The interval change takes effect at the next reschedule. The pass already in the queue keeps its original delay, and init still schedules its first pass after 1000 ms. The setters may be called before or after init. Nothing in them touches mContext or the handler queue, so calling them before init is safe. I will not touch the 10 s receive-socket timeout in MyRunnable. That value only wakes the loop to check its stop flag and has nothing to do with aging.

Several comments become false and need mending. The class header says the periodic check drops entries that sent nothing since the previous check. The SERVER_CHECK_TIME javadoc says a server must reply in each 10 s window. The ServerInfo javadoc describes only receiveCount. The aging-pass comment spells out the one-window rule. The init javadoc says the pass repeats every SERVER_CHECK_TIME. Each will now state the default and the configurable behaviour.

Callers are unaffected unless they opt in. The camera control view constructs the listener, calls init with its callback, and later calls requestServerBroadcast and deinit. Other views read mConnectedServerInfo as a ServerInfo. All of that compiles and behaves as before. The public ServerInfo gains one field, and the class gains four public methods. Callback ordering, the hasChanged values and the lock held during serverNotify stay as they are.

A test should pin down four things. First, with default settings an entry that is silent for one pass is removed and the callback reports changed true. Second, with a limit of 3 it survives two silent passes and is removed on the third. Third, a reply between silent passes resets the count, so the entry then needs three more silent passes before removal. Fourth, USB sentinel entries survive any number of passes under any limit. Further checks: setServerMissLimit(0) and setServerCheckInterval(-5) leave the getters returning their previous values, and after setServerCheckInterval(20000) the next SERVER_CHECK is queued 20000 ms after a pass rather than 10000.

@@ -4,8 +4,9 @@
  * hotspot broadcasts. When Wi-Fi is connected or the hotspot is on, the handler's network check
  * opens a multicast receive socket, starts a MyRunnable receive loop and sends a snoop request to
  * multicast, broadcast and a fixed unicast address. Each JSON reply goes through parseServerList,
- * which adds or refreshes an entry, while a periodic server check drops network entries that sent
- * nothing since the previous check. USB accessory callbacks add or remove USB entries, and deinit
+ * which adds or refreshes an entry, while a periodic server check drops network entries that stayed
+ * silent for a configurable number of checks (one by default). USB accessory callbacks add or
+ * remove USB entries, and deinit
  * unregisters and stops the rest.
  */
 package com.pelvevan.vpai.util;
@@ -60,10 +61,22 @@
 	private static final int NETWORK_CHECK = 0x64;
 
 	/**
-	 * Period of the aging pass in milliseconds: a network server must reply at least once in each
-	 * 10 s window or the next pass removes it.
+	 * Default period of the aging pass in milliseconds. With the default miss limit of 1, a
+	 * network server must reply at least once in each 10 s window or the next pass removes it.
 	 */
 	private static int SERVER_CHECK_TIME = 10000;
+
+	/**
+	 * Period actually used when the next aging pass is scheduled; starts at SERVER_CHECK_TIME and
+	 * can be changed with setServerCheckInterval.
+	 */
+	private volatile int mServerCheckTime = SERVER_CHECK_TIME;
+
+	/**
+	 * Number of consecutive aging passes a network server may stay silent before it is removed.
+	 * The default of 1 removes it at the first silent pass.
+	 */
+	private volatile int mServerMissLimit = 1;
 
 	static final int VOICE_TCP_PORT = 8128;
 	
@@ -117,8 +130,41 @@
 	}
 
 	/**
-	 * receiveCount counts replies heard since the last SERVER_CHECK pass, and the aging pass uses
-	 * it to decide what to drop.
+	 * Sets the period of the aging pass in milliseconds. The new value is used from the next
+	 * scheduling on; a value below 1 is ignored and the previous period is kept.
+	 */
+	public void setServerCheckInterval(int millis) {
+		if (millis < 1) {
+			Log.w(TAG, "setServerCheckInterval ignored invalid value: " + millis);
+			return;
+		}
+		mServerCheckTime = millis;
+	}
+
+	public int getServerCheckInterval() {
+		return mServerCheckTime;
+	}
+
+	/**
+	 * Sets how many consecutive silent aging passes a network server survives before removal; a
+	 * value below 1 is ignored and the previous limit is kept. USB entries are never aged out.
+	 */
+	public void setServerMissLimit(int limit) {
+		if (limit < 1) {
+			Log.w(TAG, "setServerMissLimit ignored invalid value: " + limit);
+			return;
+		}
+		mServerMissLimit = limit;
+	}
+
+	public int getServerMissLimit() {
+		return mServerMissLimit;
+	}
+
+	/**
+	 * receiveCount counts replies heard since the last SERVER_CHECK pass, and missedChecks counts
+	 * consecutive passes that found receiveCount at 0; the aging pass uses both to decide what to
+	 * drop.
 	 */
 	public static final class ServerInfo {
 		public static final String USB_DEVICE_ADDRESS = "usbdevice";
@@ -130,6 +176,7 @@
 		public int mediaPort = 8720;
 		public int ctrlPort = MULTICAST_PORT;
 		public int receiveCount = 0;
+		public int missedChecks = 0;
 		public boolean supportWebsocket = false;
 		public boolean headless = false;
 
@@ -177,20 +224,29 @@
 					sendEmptyMessageDelayed(NETWORK_CHECK, 1000);
 				}
 			} else if (msg.what == SERVER_CHECK) {
-				// Aging pass: an entry with receiveCount 0 that is not the USB sentinel is
-				// removed, and every other entry is reset to 0. Example: a server heard 3 times is
-				// reset to 0, and if it stays silent for the next 10 s the following pass removes
-				// it.
+				// Aging pass: a network entry with receiveCount 0 counts one more silent pass and
+				// is removed once missedChecks reaches mServerMissLimit; an entry that was heard
+				// has missedChecks cleared, and every remaining entry has receiveCount reset to 0.
+				// USB sentinel entries are never removed here. Example with the default limit 1:
+				// a server heard 3 times is reset to 0, and if it stays silent for the next window
+				// the following pass removes it; with limit 3 it survives two silent passes and is
+				// removed on the third.
+				int missLimit = mServerMissLimit;
 				boolean changed = false;
 				synchronized (mServerList) {
 					Iterator<ServerInfo> it = mServerList.iterator();
 					while (it.hasNext()) {
 						ServerInfo serverInfo = it.next();
-						if (serverInfo.receiveCount == 0
-								&& (serverInfo.ipAddr.equals(ServerInfo.USB_DEVICE_ADDRESS) == false)) {
-							it.remove();
-							changed = true;
+						if (serverInfo.ipAddr.equals(ServerInfo.USB_DEVICE_ADDRESS)) {
+							serverInfo.receiveCount = 0;
+						} else if (serverInfo.receiveCount == 0) {
+							serverInfo.missedChecks++;
+							if (serverInfo.missedChecks >= missLimit) {
+								it.remove();
+								changed = true;
+							}
 						} else {
+							serverInfo.missedChecks = 0;
 							serverInfo.receiveCount = 0;
 						}
 					}
@@ -200,7 +256,7 @@
 					mServerFoundCallback.serverNotify(mServerList, changed);
 				}		
 				removeMessages(NETWORK_CHECK);				
-				sendEmptyMessageDelayed(SERVER_CHECK, SERVER_CHECK_TIME);
+				sendEmptyMessageDelayed(SERVER_CHECK, mServerCheckTime);
 			}
 		}
 	};
@@ -416,7 +472,7 @@
 	 * Must be called before any other method, since most of them read mContext. registerReceiver
 	 * returns the current sticky broadcast, if there is one, and checking it here handles the
 	 * network state that already exists. The first aging pass runs after 1 s and then repeats
-	 * every SERVER_CHECK_TIME.
+	 * every mServerCheckTime, which defaults to SERVER_CHECK_TIME.
 	 */
 	public void init(Context Context, ServerFoundCallBack cb) {
 		mContext = Context;
@@ -818,6 +874,7 @@
 									} else {
 										// device found, counter++
 										server.receiveCount++;
+										server.missedChecks = 0;
 										found = true;
 									}
 									break;
